The product list shows products that cannot be ordered right now in the same places as the rest, mixed between products the guest can choose. In a category where several things have run out, guests have to read past them to find what is available. Whoever sets up the list builder should be able to choose whether unavailable products stay in menu order, come after the available ones, or are left out. The choice should hold for both the flat and the sectioned layout. Without a choice, the list must stay exactly as it is today.

The builder turns each menu entry into a C3ProductListItem and returns the items in the order the entries come in, ending with a plain toList(). Availability is computed for every product through contentBuilder.buildUnavailableLabel, but here it is only a text for the item. Nothing in the builder uses it to decide where the product goes, so a sold-out product takes the same spot as one that can be ordered.

The class has a single constructor parameter, contentBuilder, so there is currently no way to ask for anything else. A screen could rearrange the result itself, but it would have to do so separately for the flat list and for each section. It would also come too late for the rule that drops empty subgroups, because that rule runs while the sections are being built. The builder is therefore the right place for the choice.

I want three outcomes: keep the menu order, put unavailable products last, or leave them out. Two Boolean flags could express this, but they would also allow the meaningless combination of moving and hiding at once. An enum, UnavailableProductPlacement, with IN_MENU_ORDER, LAST and HIDDEN, makes each valid choice one value. It also lets the when expression be checked for completeness by the compiler.

The setting goes into the constructor instead of the layout function. The class implements ProductListDisplayBuilder, and an override in Kotlin cannot declare its own default value, so a new function parameter would mean changing the interface and probably every caller with it. A constructor parameter with the default IN_MENU_ORDER avoids that. One existing construction passes only productListContentBuilder as a positional argument, and it keeps compiling because the new parameter comes second and has a default. With that default the helper returns the list it was given, so the result is the one callers get today.

To decide whether a product is unavailable, I use the unavailableLabel already stored on the item. It is null when there is no such text to show, which I take to mean that the product is available. Reading some other property of the entry could lead to a product that is marked unavailable on screen but sorted among the available ones. Reusing the label rules that out and needs no second call to contentBuilder. I add a comment where the label is computed, because it now has a second purpose that someone changing it should know about.

Take a group whose entries are Burger, Fries and Cola, where only Fries has an unavailable label, say "Sold out". The present code returns Burger, Fries, Cola. The new code returns the same three in the same order for IN_MENU_ORDER, Burger, Cola, Fries for LAST, and Burger, Cola for HIDDEN.

For LAST I sort on whether the label is non-null. False sorts before true, and sortedBy is stable, so available products keep their menu order among themselves, and so do the unavailable ones. Splitting the list with partition and joining the halves would give the same result, but the sort says it in one expression. The finished items are what gets moved, so each product's price, deposit and accessibility texts travel with it.

The placement is applied at the end of buildProductItems, which the sectioned branch calls once per subgroup. A product therefore moves only within its own section, and the sections themselves are not reordered. I think that is what a guest expects, since a drink that has run out should still be found among the drinks. The KDoc on the class says this, so that nobody expects LAST to gather unavailable products at the bottom of the whole page.

HIDDEN has a consequence for sections. Subgroups whose product list comes out empty are already dropped, and filtering happens before that check, so a subgroup holding only an unavailable Shake disappears completely. Under the other two values that section stays, with Shake in it. This is the outcome I want, because a heading with nothing beneath it helps nobody, and I extend the comment there to mention it. A flat list in which everything is unavailable becomes an empty list, and whether the screen handles that well still has to be checked before anyone turns HIDDEN on.

Tests should pin down the default first: a builder constructed with only a content builder returns a mixed list in menu order. For LAST, a list with at least two available and two unavailable products, interleaved, proves that both parts keep their relative order. For HIDDEN, one case should check that the labelled product is missing, and another that a subgroup with only unavailable products yields no section. A sectioned case with LAST should confirm that a product stays in its own subgroup.

@@ -3,7 +3,8 @@
  * per non-empty subgroup. Each product becomes a C3ProductListItem whose price, energy,
  * availability, deposit and meal texts come from contentBuilder. The content variant decides
  * whether and how a product's meal option appears. The same label values feed both the visible
- * fields and one combined accessibility label.
+ * fields and one combined accessibility label. An optional placement decides whether unavailable
+ * products keep their menu position, follow the available ones or are left out.
  */
 package com.ralnotra.presentation.c3productlistpage.util
 
@@ -15,8 +16,35 @@
 import com.ralnotra.repository.c3restaurantmenu.models.C3RestaurantMenu
 import com.ralnotra.repository.c3restaurantmenu.models.extensions.flattenGroupProducts
 
+/**
+ * Where products that cannot be ordered right now go in a product list. A product counts as
+ * unavailable when its item has an unavailableLabel.
+ */
+enum class UnavailableProductPlacement {
+    /** Unavailable products stay where the menu puts them, between the available ones. */
+    IN_MENU_ORDER,
+
+    /**
+     * Unavailable products follow all available ones. Both parts keep the menu order among
+     * themselves.
+     */
+    LAST,
+
+    /**
+     * Unavailable products are left out. The list is empty when none of its products is available.
+     */
+    HIDDEN,
+}
+
+/**
+ * unavailablePlacement applies to each product list on its own: to the one list of a continuous
+ * layout, and inside every section of a sectioned layout. Products never move between sections,
+ * and the sections keep their order.
+ */
 class ProductListDisplayBuilderImpl(
     private val contentBuilder: ProductListContentBuilder,
+    private val unavailablePlacement: UnavailableProductPlacement =
+        UnavailableProductPlacement.IN_MENU_ORDER,
 ) : ProductListDisplayBuilder {
     /**
      * When showSubCategory is true, only category.subGroups are read. When it is false, products
@@ -28,7 +56,8 @@
         contentVariant: ProductListContentVariant,
     ): C3ProductListPageLayout = if (showSubCategory) {
         // Subgroups whose product list comes out empty are dropped, so no section is shown without
-        // products.
+        // products. With UnavailableProductPlacement.HIDDEN this also drops subgroups whose
+        // products are all unavailable.
         C3ProductListPageLayout.Sectioned(
             categories = category.subGroups.mapNotNull { subGroup ->
                 buildProductItems(subGroup, contentVariant)
@@ -60,6 +89,8 @@
             val productEntry = groupProductEntry.productEntry
             val basePriceLabel = contentBuilder.buildPrice(productEntry.product.basePrice)
             val energyLabel = contentBuilder.buildEnergyLabel(productEntry.product.energyMj)
+            // Besides being shown, a non-null unavailableLabel marks the product as unavailable for
+            // placeUnavailableProducts, so the visible text and the placement always agree.
             val unavailableLabel = contentBuilder.buildUnavailableLabel(productEntry)
             val depositLabel = contentBuilder.buildBottleDepositLabel(productEntry)
             // meal stays null when the product has no mealVariant, and MINIMAL hides it even when
@@ -118,6 +149,21 @@
                     depositLabel).joinToString(", "),
                 bottleDepositLabel = depositLabel,
             )
-        }.toList()
+        }.toList().placeUnavailableProducts()
     }
+
+    /**
+     * Arranges the finished items of one product list as unavailablePlacement asks. The items
+     * themselves are not changed.
+     */
+    private fun List<C3ProductListItem>.placeUnavailableProducts(): List<C3ProductListItem> =
+        when (unavailablePlacement) {
+            UnavailableProductPlacement.IN_MENU_ORDER -> this
+            // false sorts before true, and sortedBy is stable, so the menu order is kept within
+            // the available and within the unavailable products.
+            UnavailableProductPlacement.LAST ->
+                sortedBy { item -> item.unavailableLabel != null }
+            UnavailableProductPlacement.HIDDEN ->
+                filter { item -> item.unavailableLabel == null }
+        }
 }
